A column of the picker that has no items when the dialog is created does not work properly once a notify call fills it. It stays hidden until the user moves the first wheel again, it ignores the loop, item-count and divider settings, and turning it reports nothing to the select listeners. This breaks pickers whose second or third column depends on an earlier choice.

A column filled later should appear at once, opened on its first item, and then behave like one filled from the start. Turning a column that has been emptied should report nothing instead of failing.

The trouble starts in setWheelView. Each column is handled inside an `if (!list.isNullOrEmpty())` block, and that block does everything: it sets the adapter, the loop flag, the visible count, the divider type, the visibility and the selection listener, and it picks the starting index. A column without items at that moment gets none of it, although only the adapter and the starting index really depend on the items.

The notify methods do not make up for this. notifyFirst, notifyTwo and notifyThird refill the list, set a new ArrayWheelAdapter and put currentItem back to 0. They touch neither the settings nor the visibility nor the listener. A column that was empty at creation therefore receives its data but remains an unconfigured wheel without a listener.

The only code that shows such a column sits in the first wheel's onItemSelected, and it runs too early. It checks whether mTwoLists and mThreeLists have items before it calls the select listeners. A caller that fills the second column from onFirstSelected does so after that check, so the new column stays hidden until the first wheel is moved once more.

Here is a concrete case, assuming the layout hides the second wheel by default. The first list is [A, B] and the second is empty. The user moves to B, so onItemSelected(1) runs, finds mTwoLists empty and then calls onFirstSelected(B, 1). The caller answers with notifyTwo([x, y]). Today the second wheel gets an adapter and index 0 but remains hidden. Moving back to A reveals it, and turning it to y still does not reach onSecondSelected, because no listener was ever set on it.

With the new code, the second wheel already has its settings and listener from creation, even though its list was empty. notifyTwo([x, y]) sets the adapter, goes to index 0 and makes the wheel visible within the same call. Turning it to y then calls onSecondSelected(y, 1) on both the two-column and the three-column listener.

So I split the work by what it depends on. setUpWheel runs for every wheel during setWheelView and applies the loop flag, the count, the divider and the listener whether or not there are items. fillWheel sets the adapter and the index and shows the wheel when its list is not empty. setUpWheel calls fillWheel for a column that has items, and the three notify methods call it as well, so both routes to a filled column share the same code.

The obvious alternative is to repeat the whole configuration in each notify method. I decide against it because it would put a second copy of three listeners in the class. It would also change when the settings are read: a setIsLoop call made after the dialog is shown would suddenly take effect at the next refill. Configuring each wheel once keeps the existing rule that these values must be set before the dialog is first shown.

Another option is to move the visibility check in the first wheel's listener below the listener calls. That would fix the delay for a caller that refills synchronously, but not for one that loads its data and calls notifyTwo later, and the wheel would still lack its settings and listener. Once fillWheel shows the column itself, that check has no useful work left, so it goes. The one case it still affected is a list replaced through setData after creation, where it could reveal a wheel that had never been given an adapter.

Setting a listener on every wheel has a consequence I must handle. A column can be filled late and then emptied again, and its list may even be null. The second and third listeners currently read `mTwoLists!![index]` and `mThreeLists!![index]`, and the first uses get(index). If the wheel reports index 0 for an empty list, each of these throws. I read the item with getOrNull instead and return when there is none, so an emptied column reports nothing. I prefer that to passing null, since a caller probably expects a real item when a wheel is turned.

The listeners keep reading the fields rather than a list captured at set-up. That way they see whatever the current list holds, as they do now. Each listener reads its item once and hands the same item to every interface, and the order for the first wheel stays one, two, three.

The starting index must not change. At present a loop looks for the first item equal to the preselected value and falls back to 0. With [A, B, C] and preselected B it gives index 1, and with D it gives 0. In setUpWheel, indexOfFirst gives 1 for B and -1 for D, and maxOf turns -1 into 0. I use indexOfFirst with `it == selectData` rather than indexOf, because it keeps the comparison called on the list item, as in the present loop. The isNullOrNull check stays in front of the search.

A refill always opens on index 0, and I keep it that way even when a preselected value was set for that column. Jumping to the preselected item would change what existing callers get from notifyTwo. One login screen sets provinces and cities and then calls notifyTwo with new cities, and it should keep landing on the first city. Its second wheel gains nothing new unless the initial city list is empty.

Some boundaries stay as they are. A notify call on a list that is still null does nothing, because the fill sits behind a safe call. Refilling with null or an empty list sets an empty adapter and leaves the visibility alone. In setUpWheel the settings now come before the adapter, which should be harmless at creation and lets the wheel measure a late adapter with the right item count. Before creation the wheels probably cannot be found, in which case fillWheel returns early and setWheelView fills them later.

A test should open the dialog with an empty second list, call notifyTwo([x, y]) from onFirstSelected, and check that the wheel is visible at once, is at index 0 and reports (y, 1) when turned. A second test should empty that column and check that selecting on it neither throws nor calls a listener. Preselection with B and with D should be pinned at 1 and 0. The comments that name setWheelView as the reader of the settings and preselected values need to name setUpWheel instead.

@@ -2,7 +2,7 @@
  * A dialog anchored to the bottom of the screen that shows up to three WheelView columns of
  * IPickerViewData items and reports what the user picks. Callers set data, preselected items,
  * wheel settings, size and listeners before the dialog is shown. onCreate then inflates the layout
- * and initView styles the window, builds each non-empty column and wires the buttons. Turning a
+ * and initView styles the window, sets up the three wheels and wires the buttons. Turning a
  * wheel sends the item and its index to the one-, two- and three-column listeners. The notify
  * methods refill a column's list in place after creation, and confirm reads the current item of
  * every non-empty column.
@@ -47,7 +47,7 @@
     private var mWheelWidthOrPercent = 1.0
 
     /**
-     * Each of these is matched by == (equals) against its column's items in setWheelView to choose
+     * Each of these is matched by == (equals) against its column's items in setUpWheel to choose
      * the starting index. When nothing matches, the wheel starts at 0.
      */
     private var mOneSelectData: First? = null
@@ -156,17 +156,14 @@
      * 通知第一列更换数据，只更换一列
      */
     fun notifyFirst(firstLists: ArrayList<out First>?) {
-        // Refills the list in place, so a null argument leaves the column empty. A new adapter
-        // over the same list is set and the wheel is reset to item 0. The loop, visible-count and
-        // divider settings are not applied again, and visibility does not change here.
+        // Refills the list in place, so a null argument leaves the column empty. fillWheel puts a
+        // new adapter over the same list, goes back to item 0 and shows the column if it has items.
+        // The loop, visible-count and divider settings still hold from setUpWheel.
         mOneLists?.clear()
         if (firstLists != null) {
             mOneLists?.addAll(firstLists)
         }
-        if (mOneLists != null) {
-            findViewById<WheelView?>(R.id.wheel_one)?.setAdapter(ArrayWheelAdapter(mOneLists))
-            findViewById<WheelView?>(R.id.wheel_one)?.currentItem = 0
-        }
+        mOneLists?.let { fillWheel(R.id.wheel_one, it, 0) }
     }
 
     /**
@@ -177,10 +174,7 @@
         // never set.
         mTwoLists?.clear()
         twoLists?.let { mTwoLists?.addAll(it) }
-        if (mTwoLists != null) {
-            findViewById<WheelView?>(R.id.wheel_two)?.setAdapter(ArrayWheelAdapter(mTwoLists))
-            findViewById<WheelView?>(R.id.wheel_two)?.currentItem = 0
-        }
+        mTwoLists?.let { fillWheel(R.id.wheel_two, it, 0) }
     }
 
     /**
@@ -189,10 +183,7 @@
     fun notifyThird(thirdLists: ArrayList<out Third>?) {
         mThreeLists?.clear()
         thirdLists?.let { mThreeLists?.addAll(it) }
-        if (mThreeLists != null) {
-            findViewById<WheelView?>(R.id.wheel_three)?.setAdapter(ArrayWheelAdapter(mThreeLists))
-            findViewById<WheelView?>(R.id.wheel_three)?.currentItem = 0
-        }
+        mThreeLists?.let { fillWheel(R.id.wheel_three, it, 0) }
     }
 
     /**
@@ -208,7 +199,7 @@
     }
 
     /**
-     * This count, the divider type and the loop flag are read only in setWheelView, so set them
+     * This count, the divider type and the loop flag are read only in setUpWheel, so set them
      * before the dialog is first shown.
      */
     fun setShowItemCount(count: Int) {
@@ -317,113 +308,78 @@
         }
     }
 
+    /**
+     * Runs once per wheel during onCreate, also for a column without items, so that a column
+     * filled later by a notify method already has its settings and its listener. An empty column
+     * keeps the visibility the layout gives it.
+     */
+    private fun <T : IPickerViewData> setUpWheel(wheelId: Int, lists: ArrayList<T>?, selectData: T?, listener: OnItemSelectedListener) {
+        val wheelView = findViewById<WheelView?>(wheelId) ?: return
+        wheelView.setCyclic(mIsLoop)
+        wheelView.setItemsVisibleCount(mShowItemCount)
+        wheelView.setDividerType(mDividerType)
+        wheelView.setOnItemSelectedListener(listener)
+        if (lists.isNullOrEmpty()) {
+            return
+        }
+        // When isNullOrNull holds for the preselected item, the wheel starts at 0. Otherwise
+        // the first equal item is searched for from the front. For example, with [A,B,C] and
+        // select data B the wheel starts at index 1, and with select data D it starts at 0.
+        val selectIndex = if (selectData.isNullOrNull()) 0 else lists.indexOfFirst { it == selectData }
+        fillWheel(wheelId, lists, maxOf(selectIndex, 0))
+    }
+
+    /**
+     * Puts the items on the wheel and shows it once there are any. An empty list does not hide a
+     * wheel that is already visible.
+     */
+    private fun <T : IPickerViewData> fillWheel(wheelId: Int, lists: ArrayList<T>, currentIndex: Int) {
+        val wheelView = findViewById<WheelView?>(wheelId) ?: return
+        wheelView.adapter = ArrayWheelAdapter(lists)
+        wheelView.currentItem = currentIndex
+        if (lists.isNotEmpty()) {
+            wheelView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setWheelView() {
-        // Only non-empty columns get an adapter, settings, a listener and visibility. An empty
-        // column keeps the visibility the layout gives it.
-        if (!mOneLists.isNullOrEmpty()) {
-
-            findViewById<WheelView?>(R.id.wheel_one)?.adapter = ArrayWheelAdapter(mOneLists!!)
-            findViewById<WheelView?>(R.id.wheel_one)?.setCyclic(mIsLoop)
-            findViewById<WheelView?>(R.id.wheel_one)?.setItemsVisibleCount(mShowItemCount)
-            findViewById<WheelView?>(R.id.wheel_one)?.setDividerType(mDividerType)
-            findViewById<WheelView?>(R.id.wheel_one)?.visibility = View.VISIBLE
-
-            findViewById<WheelView?>(R.id.wheel_one)?.setOnItemSelectedListener(object : OnItemSelectedListener {
+        setUpWheel(
+            R.id.wheel_one, mOneLists, mOneSelectData,
+            object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-
-                    // Moving the first wheel reveals the other columns once their lists are no
-                    // longer empty. A column that was empty at creation can become visible this
-                    // way after notifyTwo or notifyThird fills it.
-                    if (!mTwoLists.isNullOrEmpty()) {
-                        findViewById<WheelView>(R.id.wheel_two)!!.visibility = View.VISIBLE
-                    }
-                    if (!mThreeLists.isNullOrEmpty()) {
-                        findViewById<WheelView>(R.id.wheel_three)!!.visibility = View.VISIBLE
-                    }
-
                     // The item is read from the current list, so data refilled by notifyFirst is
-                    // seen here. The listeners are called in the order one, two, three.
-                    mOneSelectListener?.onSelected(mOneLists?.get(index), index)
-                    mTwoSelectListener?.onFirstSelected(mOneLists?.get(index), index)
-                    mThreeSelectListener?.onFirstSelected(mOneLists?.get(index), index)
+                    // seen here. An emptied column has no item to report. The listeners are
+                    // called in the order one, two, three.
+                    val first = mOneLists?.getOrNull(index) ?: return
+                    mOneSelectListener?.onSelected(first, index)
+                    mTwoSelectListener?.onFirstSelected(first, index)
+                    mThreeSelectListener?.onFirstSelected(first, index)
                 }
-
-            })
-
-            // When isNullOrNull holds for the preselected item, the wheel starts at 0. Otherwise
-            // the first equal item is searched for from the front. For example, with [A,B,C] and
-            // select data B the wheel starts at index 1, and with select data D it starts at 0.
-            if (mOneSelectData.isNullOrNull()) {
-                findViewById<WheelView?>(R.id.wheel_one)?.currentItem = 0
-            } else {
-                var current = 0
-                for (index in 0 until mOneLists!!.size) {
-                    if (mOneLists!![index] == mOneSelectData) {
-                        current = index
-                        break
-                    }
-                }
-                findViewById<WheelView?>(R.id.wheel_one)?.currentItem = current
             }
-        }
-
-        if (!mTwoLists.isNullOrEmpty()) {
-            findViewById<WheelView?>(R.id.wheel_two)?.adapter = ArrayWheelAdapter(mTwoLists!!)
-            findViewById<WheelView?>(R.id.wheel_two)?.setCyclic(mIsLoop)
-            findViewById<WheelView?>(R.id.wheel_two)?.setItemsVisibleCount(mShowItemCount)
-            findViewById<WheelView?>(R.id.wheel_two)?.setDividerType(mDividerType)
-            findViewById<WheelView?>(R.id.wheel_two)?.visibility = View.VISIBLE
-
-            findViewById<WheelView?>(R.id.wheel_two)?.setOnItemSelectedListener(object : OnItemSelectedListener {
+        )
+
+        setUpWheel(
+            R.id.wheel_two, mTwoLists, mTwoSelectData,
+            object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     // The second wheel sends its item to both the two-column and the three-column
                     // listener.
-                    mTwoSelectListener?.onSecondSelected(mTwoLists!![index], index)
-                    mThreeSelectListener?.onSecondSelected(mTwoLists!![index], index)
+                    val second = mTwoLists?.getOrNull(index) ?: return
+                    mTwoSelectListener?.onSecondSelected(second, index)
+                    mThreeSelectListener?.onSecondSelected(second, index)
                 }
-            })
-
-            if (mTwoSelectData.isNullOrNull()) {
-                findViewById<WheelView?>(R.id.wheel_two)?.currentItem = 0
-            } else {
-                var current = 0
-                for (index in 0 until mTwoLists!!.size) {
-                    if (mTwoLists!![index] == mTwoSelectData) {
-                        current = index
-                        break
-                    }
-                }
-                findViewById<WheelView?>(R.id.wheel_two)?.currentItem = current
             }
-        }
-
-        if (!mThreeLists.isNullOrEmpty()) {
-            findViewById<WheelView?>(R.id.wheel_three)?.adapter = ArrayWheelAdapter(mThreeLists!!)
-            findViewById<WheelView?>(R.id.wheel_three)?.setCyclic(mIsLoop)
-            findViewById<WheelView?>(R.id.wheel_three)?.setItemsVisibleCount(mShowItemCount)
-            findViewById<WheelView?>(R.id.wheel_three)?.setDividerType(mDividerType)
-            findViewById<WheelView?>(R.id.wheel_three)?.visibility = View.VISIBLE
-
-            findViewById<WheelView?>(R.id.wheel_three)?.setOnItemSelectedListener(object : OnItemSelectedListener {
+        )
+
+        setUpWheel(
+            R.id.wheel_three, mThreeLists, mThreeSelectData,
+            object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     // Only the three-column listener hears about the third wheel.
-                    mThreeSelectListener?.onThirdSelected(mThreeLists!![index], index)
+                    val third = mThreeLists?.getOrNull(index) ?: return
+                    mThreeSelectListener?.onThirdSelected(third, index)
                 }
-            })
-
-            if (mThreeSelectData.isNullOrNull()) {
-                findViewById<WheelView?>(R.id.wheel_three)?.currentItem = 0
-            } else {
-                var current = 0
-                // The same search from the front as for the first column, falling back to index 0.
-                for (index in mThreeLists!!.indices) {
-                    if (mThreeLists?.get(index) == mThreeSelectData) {
-                        current = index
-                        break
-                    }
-                }
-                findViewById<WheelView?>(R.id.wheel_three)?.currentItem = current
             }
-        }
+        )
     }
 }
